When the extension list fails to load, the pending title shows "广告规则加载失败：" plus the raw exception message. A failure without a message produces the title "广告规则加载失败：null", and a long or multi-line message is shown in full. The title should always read cleanly: a short, single-line reason when one exists, a sensible fallback when not, and never the word "null".

In the kind 3 branch, when the load result is a Failure, the host's pending title is built by concatenating "广告规则加载失败：" with `failure != null ? failure.getMessage() : null`. String concatenation turns a null into the literal text "null". So an exception thrown without a message, or a missing throwable, shows the user "广告规则加载失败：null". The message goes in untouched, so a failure whose message includes a response body or a stack-like dump puts several lines into what is meant to be a short title. The updated list is already applied before that check, and that behaviour should stay.

I want the title text built in one small static helper beside invoke, not inlined in the already long kind 3 branch. The helper takes the Throwable and starts from the fixed prefix "广告规则加载失败". It keeps only the first line of the message, trims it, and falls back to the exception's simple class name when that leaves nothing. The detail is capped at a fixed length and ends in an ellipsis when cut. If there is still no detail, as with a null throwable or an anonymous exception class with a blank message, the title is the bare prefix without the trailing "：". The code already allows the throwable to be null, so the helper handles that case instead of assuming it away. I considered rewriting the text inline with another ternary, but stripping, falling back and capping do not fit in one expression, and a helper keeps the branch readable. The kind 2 reply error message also uses getMessage(), but that string goes back to the extension as part of its reply, not to the user. I leave it alone so nothing an extension relies on changes.

Some examples. With a NullPointerException that has no message, the title today is "广告规则加载失败：null". With the change it is "广告规则加载失败：NullPointerException". With a message "HTTP 404\n<html>…", the title today carries both lines. With the change it is "广告规则加载失败：HTTP 404". A short, single-line message such as "timeout" gives "广告规则加载失败：timeout", the same as before.

Edge cases: a message that starts with a newline gives an empty first line, so the class name is used. That is acceptable for a title. The cap applies to the detail, not the prefix, and counts chars, so it can split a surrogate pair only in rare cases. With an 80-char limit that is a cosmetic risk I accept. Nothing else in the branch moves. The list is still published before the failure check, destroy or restart logic is unchanged, and the done callback still runs.

A test should pin down four things. A Failure wrapping an exception with a null message yields the class-name title. A multi-line message yields only its first line. A message longer than the cap is cut and ends in "…". A plain short message produces exactly the same title as today.

@@ -171,7 +171,7 @@
                         Throwable failure = Result.a(result);
                         // The failure only sets the pending title; the updated list is still
                         // applied and processing goes on.
-                        host.setPendingTitle("广告规则加载失败：" + (failure != null ? failure.getMessage() : null));
+                        host.setPendingTitle(failureTitle(failure));
                     }
                     // Reduces each extension to an (id, version, enabled) triple. List equality is
                     // ordered, so the same extensions in a new order count as changed and lead to
@@ -246,4 +246,33 @@
                 }
         }
     }
+
+    private static final int MAX_TITLE_DETAIL = 80;
+
+    /**
+     * Builds the title shown when the extension list fails to load. The detail is the first line
+     * of the failure message, trimmed and capped; without a usable message it falls back to the
+     * exception's simple class name, and without any detail the bare prefix is shown.
+     */
+    private static String failureTitle(Throwable failure) {
+        String prefix = "广告规则加载失败";
+        if (failure == null) {
+            return prefix;
+        }
+        String detail = failure.getMessage();
+        if (detail != null) {
+            int newline = detail.indexOf('\n');
+            if (newline >= 0) {
+                detail = detail.substring(0, newline);
+            }
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        if (detail.length() > MAX_TITLE_DETAIL) {
+            detail = detail.substring(0, MAX_TITLE_DETAIL) + "…";
+        }
+        return detail.isEmpty() ? prefix : prefix + "：" + detail;
+    }
 }
